The device list only reads the box's online state from the gateway entry on the first non-empty direct-mode load. Every later refresh swaps the data, but `online` keeps the value from the first load, so the list can show a box as offline or online long after that changed. On top of that, the list adapter is thrown away and rebuilt on that first load, with the click wiring written out twice. The list should keep one adapter with its click handling for the life of the view. Each direct-mode refresh should update the box state. A first entry that is not a gateway should leave the state alone instead of crashing.

Today initView installs a DeviceListAdapter with null data and no listeners, then asks the presenter to load devices. showDevices looks at the current adapter's data. While it is empty, the call goes to setupAdapter, which builds a brand-new adapter, attaches the click and long-click listeners and installs it. Once the adapter holds data, showDevices only calls replaceData. The only place that writes `online` is inside the direct-mode branch of setupAdapter, so it runs once, on the first non-empty direct-mode result.

That is the actual bug. Take direct mode with a first result whose entry 0 is a gateway with online false, followed by one thermostat. setupAdapter sets online to false and builds the adapter. A later refresh returns the same gateway with online true plus two thermostats. The adapter already has data, so the call goes to replaceData and online stays false. The adapter receives the fragment as its last constructor argument, so item binders probably read that field when they rebind. They would then keep drawing the stale state after every refresh until the view is recreated.

The second weakness is structural. setupAdapter contains two almost identical halves that differ only in the direct-mode early return and the gateway read. Both halves repeat the listener setup, the null check on a just-constructed adapter and the rvDeviceList check. Because the field is reassigned, the field comment has to warn people not to keep an older adapter. A subtle case also follows: if rvDeviceList is null at that moment, the new adapter sits in the field but is never shown, while the unbound RecyclerView still holds the older one.

I want one adapter per view. initView creates it, attaches the listeners to it before it goes into the RecyclerView, and nothing replaces it afterwards. showDevices then only changes data. While the adapter is empty it fills it with setNewData. Otherwise it calls replaceData as now. Before either of those, in direct mode with a non-empty list, it refreshes online from entry 0. The refresh comes first so that the rebind triggered by the data change already sees the new state. The listener code moves into a small private helper used only by initView. The gateway read moves into another helper that takes the first entry.

I could instead keep setupAdapter and just add an online refresh on the replaceData path. That would leave the duplicated halves and the adapter swap, and the gateway read would live in two places that could drift apart. Another option is to always build a new adapter on every result. That throws away scroll position and listener wiring on every refresh for no gain. Filling one adapter is what the later path already does, so it is the natural single path.

Why setNewData for the first fill and not replaceData everywhere? The library's constructor keeps the given list as its data, or an empty list for null, and setNewData does the same. So the first fill behaves as the old freshly built adapter did, including for a null list outside direct mode. The old code accepted such a list and produced an empty adapter, and setNewData keeps that working. replaceData copies into the existing list, which is what later calls already relied on, so that path is unchanged. The DeviceListAdapter constructor probably does nothing beyond storing the list, token, mode and fragment. Still, that needs checking, because data now arrives through setNewData and not through the constructor.

The conditions have to stay exactly as they were. In direct mode with an empty adapter, a null or empty list still returns without touching the adapter. The adapter stays empty, so the next call tries the fill again. Outside direct mode, a null or empty list still goes into the empty adapter, and that keeps it on the fill path too. Once the adapter has data, replaceData still handles every list, and in direct mode an empty list still clears it. In that case online is left alone, because there is no entry 0 to read.

One behaviour does change on purpose. The old code cast entry 0 to GatewayInfo unconditionally, so a direct-mode list starting with anything else threw ClassCastException on the first load. That exception would now also become reachable on every refresh. I check instanceof instead. A non-gateway first entry leaves online unchanged and the list is still shown. The instanceof check compiles under the same type relation the existing cast already needs between DeviceInfo and GatewayInfo.

The two logs stay. The list-size log under its Chinese tag is still written when the adapter is empty, before the direct-mode early return, as setupAdapter did. The "Box" log now fires on every refresh of the state, which matches the point of the change. Neither is something a caller depends on.

The listeners keep their exact bodies. selectedPosition is written before presenter.onItemClick or onItemLongClick, and the long press still returns true. So getSelectedPosition and the presenter's click handling see no difference. Attaching them in initView before setAdapter keeps the old promise that the list is never visible without click handling.

Nothing outside this class should notice except through the corrected online value. newInstance, the confirm dialog used by the receiver item binder, onClick from the view binding and getDeviceInfos are untouched. getDeviceInfos still returns the argument list, and I leave it that way because the presenter probably uses it for the initial load. The online field keeps its name and package visibility, since item code may well read it directly.

Several comments become false and need rewriting: the class header describing setupAdapter, the field comment about the adapter being swapped, and the comments in initView and showDevices. I also document online properly next to the existing tag comment. The example in showDevices changes. The initial empty adapter plus three devices fills that same adapter, and five devices later replace its data in place.

A test should run direct mode with a gateway entry online false and then online true, and assert that online ends up true. It should also assert that the RecyclerView's adapter is the same instance after both calls, and that clicking item 1 after the refresh sets selectedPosition to 1 and reaches the presenter. Further cases: a direct-mode empty first call leaves the adapter empty and online unchanged; a non-direct null first call gives an empty adapter and then fills on the next call; a non-gateway first entry neither throws nor changes online.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's devices in a RecyclerView and passes every user action to a
  * DeviceListPresenter. newInstance puts a DeviceListInfo into the arguments, and onCreate reads
- * its token, network mode and device list back before any view exists. initView then installs an
- * adapter with no data and asks the presenter to load devices. When the presenter calls
- * showDevices, the first non-empty result builds a new adapter with click listeners through
- * setupAdapter, and later results only replace the adapter's data. Item clicks store
- * selectedPosition before calling the presenter, which reads it back through getSelectedPosition,
- * and dialog buttons are routed back to the presenter the same way.
+ * its token, network mode and device list back before any view exists. initView then installs a
+ * single adapter with its click listeners and no data and asks the presenter to load devices.
+ * Every showDevices call feeds that same adapter: while it is empty a result fills it, and later
+ * results replace its data. In direct mode each non-empty result also refreshes the box online
+ * state from its first entry. Item clicks store selectedPosition before calling the presenter,
+ * which reads it back through getSelectedPosition, and dialog buttons are routed back to the
+ * presenter the same way.
  */
 package com.talvefen.saswell.ui.fragment.devicelist;
 
@@ -41,8 +42,8 @@
 public class DeviceListFragment extends BaseFragment<DeviceListPresenter, DeviceListModel> implements DeviceListView {
 
     /**
-     * Starts empty in initView and is swapped for a new instance by setupAdapter, so code should
-     * not keep a reference to an older adapter.
+     * Created once in initView together with its click listeners and kept for the life of the
+     * view. showDevices only changes its data, so a reference taken after initView stays valid.
      */
     private DeviceListAdapter adapter;
     private List<DeviceInfo> deviceInfos;
@@ -53,6 +54,11 @@
      * presenter reads it through getSelectedPosition, so the write has to come first.
      */
     private int selectedPosition;
+    /**
+     * Online state of the box in direct mode, read from the first entry of a result when that
+     * entry is a GatewayInfo. showDevices refreshes it on every non-empty direct-mode result, not
+     * only on the first one.
+     */
     //box状态
     boolean online ;
 
@@ -113,8 +119,11 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The adapter has no data yet, so the first showDevices call takes the setupAdapter path.
+        // The adapter has no data yet, so the first showDevices call fills it through setNewData.
+        // The listeners are attached before it is installed, so the list is never shown without
+        // click handling.
         adapter = new DeviceListAdapter(null, token, networkMode, this);
+        attachItemListeners(adapter);
         rvDeviceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDeviceList.setAdapter(adapter);
         rvDeviceList.setNestedScrollingEnabled(false);
@@ -123,79 +132,34 @@
         presenter.loadDevices();
     }
 
-    private void setupAdapter(List<DeviceInfo> list) {
-        // Logs the list size, or 0 for a null list.
-        Log.e("接收器",""+(list == null ? 0 : list.size()));
-        // In direct mode an empty or null list returns early and leaves the current adapter in
-        // place. The first element is cast to GatewayInfo, so a list whose first entry is of
-        // another type throws ClassCastException.
-        if (getNetworkMode() == NetworkMode.DIRECT_MODE) {
-            if (list == null || list.size() == 0) {
-                return;
+    private void attachItemListeners(DeviceListAdapter target) {
+        target.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPosition = position;
+                presenter.onItemClick();
             }
-            this.online = ((GatewayInfo) list.get(0)).online;
+        });
+
+        target.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                selectedPosition = position;
+                presenter.onItemLongClick();
+                // Returning true consumes the long press, so no ordinary click is reported for
+                // the same gesture.
+                return true;
+            }
+        });
+    }
+
+    private void refreshGatewayState(DeviceInfo first) {
+        // Only a GatewayInfo carries the box state. Any other first entry leaves online as it is
+        // and the list is still shown.
+        if (first instanceof GatewayInfo) {
+            this.online = ((GatewayInfo) first).online;
             Log.e("Box", String.valueOf(online));
-            // The listeners are attached to the new adapter before it is installed, so the list is
-            // never shown without click handling.
-            adapter = new DeviceListAdapter(list, token, networkMode, this);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectedPosition = position;
-                    presenter.onItemClick();
-                }
-            });
-
-            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    selectedPosition = position;
-                    presenter.onItemLongClick();
-                    // Returning true consumes the long press, so no ordinary click is reported for
-                    // the same gesture.
-                    return true;
-                }
-            });
-
-            if (null == adapter) {
-                return;
-            }
-            // When the view is not bound, the new adapter is kept in the field but not shown.
-            if (null == rvDeviceList) {
-                return;
-            }
-
-            rvDeviceList.setAdapter(adapter);
-        } else {
-            // Outside direct mode even a null or empty list gets a fresh adapter, and no gateway
-            // state is read.
-            adapter = new DeviceListAdapter(list, token, networkMode, this);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectedPosition = position;
-                    presenter.onItemClick();
-                }
-            });
-
-            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    selectedPosition = position;
-                    presenter.onItemLongClick();
-                    return true;
-                }
-            });
-
-            if (null == adapter) {
-                return;
-            }
-            if (null == rvDeviceList) {
-                return;
-            }
-            rvDeviceList.setAdapter(adapter);
-        }
-
+        }
     }
 
     @Override
@@ -256,14 +220,30 @@
 
     @Override
     public void showDevices(List<DeviceInfo> list) {
-        // The choice depends on the current adapter data. For example, the initial empty adapter
-        // plus 3 devices leads to setupAdapter building a new adapter. A later call with 5 devices
-        // then swaps the data inside that adapter. In direct mode an empty list keeps the adapter
-        // empty, so the next call tries setupAdapter again.
-        if (adapter.getData().size() <= 0)
-            setupAdapter(list);
-        else
+        // The adapter built in initView is never replaced. For example, the initial empty adapter
+        // plus 3 devices fills that adapter, and a later call with 5 devices replaces the data
+        // inside the same adapter. In direct mode an empty list keeps an empty adapter empty, so
+        // the next call tries to fill it again.
+        boolean direct = getNetworkMode() == NetworkMode.DIRECT_MODE;
+        boolean hasDevices = list != null && list.size() > 0;
+        boolean firstFill = adapter.getData().size() <= 0;
+        if (firstFill) {
+            // Logs the list size, or 0 for a null list.
+            Log.e("接收器",""+(list == null ? 0 : list.size()));
+        }
+        // The box state is refreshed before the data changes, so the rebind already sees it.
+        if (direct && hasDevices) {
+            refreshGatewayState(list.get(0));
+        }
+        if (!firstFill) {
             adapter.replaceData(list);
+            return;
+        }
+        if (direct && !hasDevices) {
+            return;
+        }
+        // Outside direct mode even a null or empty list goes in, which leaves the adapter empty.
+        adapter.setNewData(list);
     }
 
     @Override
